When a user changes their push tags or switches push notifications on or off, a failed save disappears without a trace: the screen looks as if the choice was stored, and the user may miss alerts they asked for. Screens need to be able to see whether the latest changes are still being saved, were saved or failed, as one combined answer for tags and the on/off setting. After a failure they should be able to repeat just what failed, using the choices as first made. A screen must also be able to dismiss a finished outcome so it isn't shown twice.

The two methods that change something, updateTags and setPushNotificationsEnabled, both throw away their result. In updateTags the error handler of removeTags is an empty lambda, and both handlers on addTags are empty too. In setPushNotificationsEnabled the error handler has an empty body, and the comment above it says outright that failures are dropped silently. Even a success is only noticeable when the caller passes updatePushTags = true, because only then does pushTags change.

The cost is easy to trace. Take updateTags(setOf("sports"), setOf("politics")) where removal succeeds and adding fails. Today "politics" is gone, "sports" is not registered, and neither a value nor a callback tells anyone. If removal itself fails, addTags is never called, and that is equally silent. For an app whose notifications depend on these tags, the user only finds out by not receiving something.

The view model already talks to its screens through LiveData, as pushPermissionGranted does, so the outcome belongs in another LiveData. I prefer that to callback parameters on the two methods: callbacks would tie a result to the screen instance that asked, while an observer attached after a recreation still receives the current value. I add an updateState with four values: IDLE, IN_PROGRESS, SAVED and FAILED. It starts as IDLE, so a screen can tell "nothing requested" from "saved".

The settings screen calls updateTags and also setPushNotificationsEnabled, and to the user those are one save. Two separate LiveData objects would make every screen merge them itself, so I publish one combined value. IN_PROGRESS wins while either change is running, then FAILED if either failed, then SAVED. That way a screen does not announce success for the tags while the service setting is still on its way to failing.

To compute this I need a small record for each of the two kinds of change: its own state and a way to request it again. A private Change class holds both, with the repetition stored as a lambda that calls the same public method with the same arguments. The view model keeps only the latest Change of each kind, in tagChange and enabledChange. Each subscription closes over its own Change, so a late failure from an older, replaced tag update marks that old object and does not disturb the state of the newer one.

In the "sports" and "politics" example, updateState is IN_PROGRESS as soon as updateTags is called, assuming no earlier change is involved. When adding fails, the change becomes FAILED and so does the combined state. A retry calls updateTags again with the same two sets, which repeats the removal as well as the addition. Resuming at the addition would save one request but would need a second kind of record. Removing a tag that is already gone is probably harmless in the repository, though that should be checked.

For a second case, suppose that call succeeds and setPushNotificationsEnabled(true) fails. Today the two calls end the same way as if both had worked. With the new state the screen ends at FAILED, and retrying repeats only the service setting, because the tag change is SAVED and is filtered out. If the retry succeeds, the combined value becomes SAVED.

The retry must send what the user chose at the time. The parameters are typed Set<String>, but a caller may pass a mutable set and keep changing it, so updateTags takes copies with toSet() and uses them for both the first attempt and any repetition. The only difference a caller could see on a first attempt is that altering its set between removal and addition no longer affects what is added, which seems to me the right meaning of the call.

Threading needs some care. Neither method puts an observeOn in front of subscribe, so I cannot assume from this code which thread the handlers run on. Adding observeOn to the removal would delay the start of the addition until a main thread message has run, and a screen that closes quickly could then lose the addition. I leave the streams as they are and use postValue instead. Updating a change and computing the combined state happen under one lock, so two results arriving together cannot leave an outdated value as the last one posted.

A consequence of postValue is that several values posted before the main thread gets to them collapse into the last one. A very quick save may therefore never show IN_PROGRESS, which is fine because the final value is the one that matters. It also helps when a screen makes both calls in one click handler, since a passing SAVED between them is replaced before any observer runs.

Since LiveData delivers its current value again to a new observer, an error message would come back after a rotation. A screen therefore needs to dismiss an outcome it has shown, which forgets both changes and returns to IDLE. While something is still running, dismissal does nothing, because otherwise it could hide a failure the screen has not been told about yet. Dismissing a failure also gives up the retry, and the documentation should say so. Two quick taps on retry are safe, because the repeated change replaces the failed one immediately and the second call finds nothing marked FAILED.

The existing callers keep working. The signatures and the default of updatePushTags stay, removal still precedes addition, and pushTags is still written only when asked for. The onboarding fragment and both sets of composables can adopt the new state when it suits them. A pending retry lives only as long as the view model: onCleared disposes of the subscriptions, and a new instance starts at IDLE. I consider storing failed changes beyond that a separate question.

Tests should use a repository whose results can be triggered by hand. They should pin down that a failing removal gives FAILED without any call to addTags, that a failing addition also gives FAILED, and that the combined state stays IN_PROGRESS until both kinds of change have ended. Further cases are a retry that repeats only the failed kind with the sets as first passed, an older failure that arrives after a newer update has succeeded and leaves SAVED in place, and a dismissal that is ignored while a change is running.

@@ -16,6 +16,18 @@
  */
 class PushSettingsViewModel : BaseViewModel() {
     /**
+     * How far the latest changes to the tags and the service setting have come
+     */
+    enum class UpdateState { IDLE, IN_PROGRESS, SAVED, FAILED }
+
+    /**
+     * A requested change, with what is needed to request it again
+     */
+    private class Change(val repeat: () -> Unit) {
+        var state = UpdateState.IN_PROGRESS
+    }
+
+    /**
      * Nullable so the view model works before a handler is set; calls to the handler are skipped
      * until then.
      */
@@ -32,9 +44,21 @@
     var pushPermissionGranted = MutableLiveData<Boolean>()
 
     /**
+     * Combined progress of the latest tag update and the latest service setting change. It stays
+     * IN_PROGRESS until both have ended, and is then FAILED if either of them failed.
+     */
+    val updateState = MutableLiveData(UpdateState.IDLE)
+
+    /**
      * Every subscription is kept here so onCleared can dispose of it once the view model is gone.
      */
     private val disposables = mutableListOf<Disposable>()
+
+    /**
+     * The latest change of each kind; null before the first one and after its outcome is dismissed
+     */
+    private var tagChange: Change? = null
+    private var enabledChange: Change? = null
 
     /**
      * A way for the viewmodel to ask the view to handle the pushNotification permission
@@ -73,13 +97,24 @@
      * Removes the given tags, then adds the new ones
      */
     fun updateTags(addTags: Set<String>, removeTags: Set<String>) {
+        // The sets are copied so that a retry sends what was chosen now, even if the caller goes
+        // on changing its own sets.
+        val tagsToAdd = addTags.toSet()
+        val tagsToRemove = removeTags.toSet()
+        val change = Change { updateTags(tagsToAdd, tagsToRemove) }
+        tagChange = change
+        publish(change, UpdateState.IN_PROGRESS)
         // Adding starts only after removal succeeds, so a tag in both sets ends up added. If
         // removal fails, nothing is added.
-        disposables += pushSettingsRepository.removeTags(removeTags)
+        disposables += pushSettingsRepository.removeTags(tagsToRemove)
             .subscribe({
-                disposables += pushSettingsRepository.addTags(addTags)
-                    .subscribe({ }) { }
-            }) { }
+                disposables += pushSettingsRepository.addTags(tagsToAdd)
+                    .subscribe({ publish(change, UpdateState.SAVED) }) {
+                        publish(change, UpdateState.FAILED)
+                    }
+            }) {
+                publish(change, UpdateState.FAILED)
+            }
     }
 
     /**
@@ -89,15 +124,19 @@
      * list (so that subscribers to it are alerted to a change)
      */
     fun setPushNotificationsEnabled(enabled: Boolean, updatePushTags: Boolean = false) {
-        // The result is delivered to pushTags only when the caller asks for it. Failures are
-        // dropped silently.
+        val change = Change { setPushNotificationsEnabled(enabled, updatePushTags) }
+        enabledChange = change
+        publish(change, UpdateState.IN_PROGRESS)
+        // The result is delivered to pushTags only when the caller asks for it. Success and
+        // failure are always reported through updateState.
         this.disposables += this.pushSettingsRepository.setNotificationsEnabled(enabled)
             .subscribe({ pushTags ->
                 if (updatePushTags) {
                     this.pushTags.value = pushTags
                 }
+                publish(change, UpdateState.SAVED)
             }) {
-
+                publish(change, UpdateState.FAILED)
             }
     }
 
@@ -131,6 +170,53 @@
     }
 
     /**
+     * Requests every failed change again, with the values it was first requested with
+     */
+    fun retryFailedUpdates() {
+        // A repeated change replaces the failed one at once, so a second call finds nothing to do.
+        val failedChanges = synchronized(this) {
+            listOfNotNull(tagChange, enabledChange).filter { it.state == UpdateState.FAILED }
+        }
+        failedChanges.forEach { it.repeat() }
+    }
+
+    /**
+     * Called by the view once it has shown the outcome, so that a recreated view does not show it
+     * again. Does nothing while a change is running. A dismissed failure can't be retried.
+     */
+    @Synchronized
+    fun dismissUpdateOutcome() {
+        if (combinedState() != UpdateState.IN_PROGRESS) {
+            tagChange = null
+            enabledChange = null
+            updateState.postValue(UpdateState.IDLE)
+        }
+    }
+
+    /**
+     * Records the state of [change] and reports the combined state. Results may arrive on any
+     * thread, hence the lock and postValue.
+     */
+    @Synchronized
+    private fun publish(change: Change, state: UpdateState) {
+        change.state = state
+        updateState.postValue(combinedState())
+    }
+
+    /**
+     * Only the latest change of each kind counts; one that has been replaced is ignored.
+     */
+    private fun combinedState(): UpdateState {
+        val states = listOfNotNull(tagChange, enabledChange).map { it.state }
+        return when {
+            UpdateState.IN_PROGRESS in states -> UpdateState.IN_PROGRESS
+            UpdateState.FAILED in states -> UpdateState.FAILED
+            states.isEmpty() -> UpdateState.IDLE
+            else -> UpdateState.SAVED
+        }
+    }
+
+    /**
      * Disposing stops pending callbacks from writing to LiveData after the view model is cleared.
      */
     override fun onCleared() {
